Menu screens have no way to take a button out of play for a while. Every button in the array is always drawn and always reacts to the finger. A screen that shows one of two alternative buttons in the same spot, such as a sound on/off pair, must rebuild its button array or fake it in its own drawing and touch code. Otherwise the overlapping button still gets pressed and can steal the click. Menus should be able to hide and show individual buttons. A hidden button is not drawn, never looks pressed, and never fires a click.

Today the base menu treats `_buttons` as a flat list that is always live. `drawButtons` calls `drawing` on every entry. `updateButtonStat` walks every entry, calls `setClick(true)` on each one for which `isTouched(x, y)` holds and `setClick(false)` on the rest, and returns the lowest matching index. `onTouch` stores that index at ACTION_DOWN, compares it with the index at ACTION_UP, and only then calls `buttonClicked`. No state says a button is currently out of play, so the only way to hide one is to swap the array.

The cover screen builds `_soundOn` and `_soundOff` from separate textures. They are very probably alternatives for the same spot. When both sit in the array, the overlap rule in `updateButtonStat` decides the click by position in the array and not by which one the player can see. For example, with buttons 0 and 1 both covering (x, y), a down and up there gives index 0 both times, so `buttonClicked(_buttons[0])` fires. Button 1 is also set pressed during the gesture, even if the screen means to show it and not button 0.

I want a per-button visibility flag kept by the base class. I store it as a `boolean[] _hiddenButtons` indexed like `_buttons`. The flag records hidden rather than visible on purpose. Then a null array, or one shorter than `_buttons`, simply means the remaining buttons are visible. Subclasses that never call the new method pay nothing and behave exactly as now. I considered asking subclasses to rebuild `_buttons` on every toggle. But that moves indices around underneath `_downbutton` in the middle of a gesture. It also forces every subclass to repeat the same bookkeeping, so a flag in the base is the better place.

`isButtonVisible(int)` answers from that array. `setButtonVisible(int, boolean)` grows the array to `_buttons.length` on first use, copying old flags over, and then sets the flag. A bad index still fails naturally with the array's own bounds exception, so I add no explicit check. When a button is hidden, two more things have to happen. Its pressed look is cleared right away with `setClick(false)`, so it does not stay drawn as pressed once it is shown again. And if it is the button remembered in `_downbutton`, that is reset to -1. Otherwise a gesture could start on the button, the button could be hidden and shown again before ACTION_UP, and the release would still count as a click.

Drawing skips hidden entries. In `updateButtonStat` the hit test becomes `isButtonVisible(i) && bt.isTouched(x, y)`. A hidden button therefore falls into the else branch, is set unpressed on every event, and can never become `clickButton`. `onTouch` itself needs no change, because it only acts on what `updateButtonStat` returns. `unClickAll` clearing every button, hidden or not, is harmless. Both loops still read `_buttons.length`, so the comment on `_buttons` stays true. The file header and the comment on `updateButtonStat` both speak of all buttons being drawn and pressed, so I reword them to say visible buttons.

Back to the example: with button 0 hidden and a down and up on (x, y) covered by both, `updateButtonStat` now sets button 0 unpressed and button 1 pressed, and returns 1 both times, so `buttonClicked(_buttons[1])` fires. With button 0 visible again, the result goes back to index 0, the same as today. With `setButtonVisible` never called, `_hiddenButtons` stays null and every call behaves exactly as before. The existing cover and animation menus, which only call `createButton`, `drawButtons` and `super.onTouch`, therefore keep their behaviour.

Flags are tied to indices, not to button objects. A subclass that reassigns `_buttons` to an array with a different order keeps the old flags. The array is only grown, never shrunk, so extra trailing flags are ignored by `isButtonVisible` as long as the index is in range of `_buttons`. I think tying flags to indices is acceptable because the class already identifies buttons by index through `_downbutton`.

A test should pin down several cases. Two overlapping buttons should give the click to the second one while the first is hidden. A hidden button should report unpressed after a move over it. Hiding the button held down between ACTION_DOWN and ACTION_UP, then showing it again, should produce no click. Drawing should call `drawing` only for visible entries. It should also check that a menu which never hides anything draws and clicks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for menu screens: it keeps the screen size, the ad strip height and an array of buttons,
- * draws the buttons and turns raw touch events into button clicks. On each event, updateButtonStat
- * marks the buttons under the finger as pressed. Down remembers which button was hit, and up fires
+ * draws the visible buttons and turns raw touch events into button clicks. On each event,
+ * updateButtonStat marks the visible buttons under the finger as pressed; hidden buttons are
+ * neither drawn, pressed nor clicked. Down remembers which button was hit, and up fires
  * buttonClicked only if it is the same button. Subclasses assign _buttons and override
  * buttonClicked and onChange.
  */
@@ -35,6 +36,12 @@
 	 * Index of the button under the finger at ACTION_DOWN, or -1 when there was none.
 	 */
 	protected int _downbutton;
+
+	/**
+	 * Buttons hidden by setButtonVisible, indexed like _buttons. A null array, or one shorter than
+	 * _buttons, means the remaining buttons are visible.
+	 */
+	protected boolean[] _hiddenButtons;
 
 	public MenuAdapter(GameContext context, int id, float width, float height) {
 		super(context, id);
@@ -70,6 +77,9 @@
 
 	protected void drawButtons(Canvas canvas, GameContext context) {
 		for (int i = 0; i < _buttons.length; i++) {
+			if (!isButtonVisible(i)) {
+				continue;
+			}
 			_buttons[i].drawing(context, null, canvas);
 		}
 	}
@@ -103,13 +113,13 @@
 	}
 
 	protected int updateButtonStat(float x, float y) {
-		// Every button under (x, y) is set pressed, but only the lowest index is returned, so with
-		// overlapping buttons the click goes to the first one in the array.
+		// Every visible button under (x, y) is set pressed, but only the lowest index is returned,
+		// so with overlapping buttons the click goes to the first visible one in the array.
 		int clickButton = -1;
 		int len = _buttons.length;
 		for (int i = 0; i < len; i++) {
 			AbstractButton bt = _buttons[i];
-			if (bt.isTouched(x, y)) {
+			if (isButtonVisible(i) && bt.isTouched(x, y)) {
 				if (clickButton == -1) {
 					clickButton = i;
 				}
@@ -129,6 +139,32 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the button at index in _buttons. A hidden button is not drawn, never pressed
+	 * and never clicked; hiding the button held down cancels its pending click.
+	 */
+	public void setButtonVisible(int index, boolean visible) {
+		if (_hiddenButtons == null || _hiddenButtons.length < _buttons.length) {
+			boolean[] hidden = new boolean[_buttons.length];
+			if (_hiddenButtons != null) {
+				System.arraycopy(_hiddenButtons, 0, hidden, 0, _hiddenButtons.length);
+			}
+			_hiddenButtons = hidden;
+		}
+		_hiddenButtons[index] = !visible;
+		if (!visible) {
+			_buttons[index].setClick(false);
+			if (_downbutton == index) {
+				_downbutton = -1;
+			}
+		}
+	}
+
+	public boolean isButtonVisible(int index) {
+		return _hiddenButtons == null || index >= _hiddenButtons.length
+				|| !_hiddenButtons[index];
+	}
+
 	@Override
 	public void onStart() {
 
